Job listings can only be ordered or filtered by their pay as raw text. The salary and reward fields arrive as strings such as ranges with "k" or "万" suffixes or thousands separators, so comparing them as strings puts "8-12k" above "10000-15000". Every screen that wants to rank by pay has to write its own parsing and null handling. The job model should itself give the amounts held in the salary and reward text as numbers, with no amount when the text has none, and offer a ready ordering by pay with such jobs last.

Today the model keeps salary and reward as plain strings behind ordinary getters and setters. The field comment already says what that means for callers: ranges and currency marks stay as the server sent them, and any numeric sort has to parse the text and check for null first. Nothing in the class does that parsing. So every list that wants to rank jobs by pay would end up with its own copy of it, probably done slightly differently each time.

The cost of skipping the parsing is easy to show. Take two jobs, one with salary "8-12k" and one with "10000-15000". Compared as strings, '8' is greater than '1', so a descending string sort puts "8-12k" first even though its top is 12000 and the other's top is 15000. Text like "面议" has no number at all, and a null salary breaks a naive compareTo outright.

Since the pay belongs to the job, I want the numeric reading to live on Job itself. I also want it computed from the existing text fields, not stored. That is the main design choice. Adding numeric instance fields would mean keeping them in step with the setters. It would also change what Gson sees, because Gson fills the object by field name straight from the server keys. If I only add methods and static members, the parsed shape of the object stays exactly as it is. Gson does not call getters, and it skips static fields by default. So the new Pattern and the comparators do not turn into JSON keys, and the RecruitActivity path through gson.fromJson keeps working unchanged.

The cost of computing on every call is a regex scan of a short string. For list sizes on a phone that is negligible, and it means a setter call such as setSalary from hand-built jobs is picked up at once with nothing to invalidate.

For the parsing I scan the text for every amount with one Pattern. An amount is digits with an optional decimal fraction, then optional whitespace, then an optional unit mark. The marks are k or K or 千 for thousands, and w or W or 万 for ten thousands. Before scanning I drop ASCII commas, so "1,500元" reads as 1500, not as 1 and 500. Currency symbols and words like 元 or /月 simply don't match and are ignored.

Recruiting text often puts the unit only at the end of a range, as in "8-12k". So an amount without a mark borrows the mark of the next amount that has one. I do that by walking the matches from the last to the first and carrying the most recent unit seen. For "8-12k" the matches are 8 with no unit and 12 with k. Walking back, 12 gets k and becomes 12000.0, and then 8 keeps the carried k and becomes 8000.0. "1.5万" gives 15000.0.

The carry only runs backwards. A string like "8k-12" therefore reads as 8000 and 12. Then the minimum is 12 and the maximum 8000, which is wrong in a way a reader would notice. I accept that, because a trailing bare number after a marked one is unusual. Guessing forward as well would misread texts like "3k 13薪", where 13 is not money.

From the amount list I expose a lowest and a highest value, each for salary and for reward. Both return null when the field is null or holds no digits, so "面议" gives null for both. A single value such as "5000元/月" gives 5000.0 for both the lowest and the highest. I return Double and not a primitive so that "no amount" stays distinct from zero. The getter comments and the field comment say which text produces which result, so callers don't have to read the regex.

Reward gets the same pair as salary. The field comment ties the two together, so it would be odd to give one numeric access and not the other. The reward is probably a single figure most of the time, and in that case its lowest and highest agree.

On top of that I add two public Comparator constants, one ordering by salary and one by reward. Each puts the highest first and uses the top of the range. Jobs with no amount go last whatever the direction of the others. The null handling lives in one private helper that both comparators share, and the final compare is Double.compare(b, a) to get descending order.

I write the comparators as anonymous classes, not lambdas. I can't assume the app compiles with Java 8 language features. RecruitListAdapter holds a List<Job> that it could sort with Collections.sort and one of these, probably in the activity that fills it.

No existing accessor changes. getSalary still returns the exact text and setImgs still keeps the caller's list by reference. Every use I know of keeps compiling and behaving as before. That covers new Job() in several activities and fragments, the long chain of setters in RecruitActivity, the gson.fromJson call and setImgs in TaskList2. The header comment describing the accessors stays true, and I extend it and the field comment so they mention the numeric views. The field comment's remark that parsing with a null check is needed would otherwise be out of date.

A test should pin down these cases: "8-12k" gives 8000.0 and 12000.0; "10000-15000" gives 10000.0 and 15000.0; "1,500元" gives 1500.0 for both; "1.5万" gives 15000.0; "面议" and a null salary give null for both; and the "8k-12" case reads as documented. For the comparator, a list holding salaries "8-12k", "10000-15000", null and "面议" should sort to the 15000 job, then the 12000 job, then the two with no amount, in their original relative order, because Collections.sort is stable. One more check: a Job filled by gson.fromJson from a sample positionArr entry should give the same getter results as before.

@@ -2,16 +2,41 @@
  * Mutable model of one job listing: thirteen String fields plus a list of image strings. Every
  * String field except collectID has both a getter and a setter; collectID is read-only and imgs is
  * write-only, so code that builds a Job by hand cannot set collectID, and code reading a Job
- * cannot get imgs back.
+ * cannot get imgs back. salary and reward also have numeric views, read from their text on each
+ * call, and two comparators order jobs by them.
  */
 package com.sellavel.workscoming.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一条招聘职位，字段名与服务端 positionArr / oneCellArr 的键相同(Gson 按字段名解析)
  */
 public class Job {
+    /**
+     * Highest salary first, by the top of each range; jobs whose salary holds no amount go last.
+     */
+    public static final Comparator<Job> BY_SALARY_DESC = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            return compareDesc(a.getSalaryMax(), b.getSalaryMax());
+        }
+    };
+
+    /**
+     * Highest reward first, by the top of each range; jobs whose reward holds no amount go last.
+     */
+    public static final Comparator<Job> BY_REWARD_DESC = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            return compareDesc(a.getRewardMax(), b.getRewardMax());
+        }
+    };
+
     private String positionID;
     /**
      * With no setter, collectID stays null on a Job built in code and is filled only when the
@@ -20,8 +45,9 @@
     private String collectID;
     private String position;
     /**
-     * salary and reward are text, so ranges or currency marks stay as given and any numeric sort
-     * needs parsing with a null check.
+     * salary and reward are text, so ranges or currency marks stay as given. getSalaryMin,
+     * getSalaryMax, getRewardMin and getRewardMax read the amounts out of that text on each call
+     * and return null when it holds no digits.
      */
     private String salary;
     private String address;
@@ -35,6 +61,12 @@
     private String addtime;
     private List<String> imgs;
 
+    /**
+     * One amount in salary or reward text: digits with an optional fraction, then an optional unit
+     * mark (k or 千 for thousands, w or 万 for ten thousands).
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kKwW千万]?)");
+
     public String getPositionID() {
         return positionID;
     }
@@ -63,6 +95,21 @@
         this.salary = salary;
     }
 
+    /**
+     * Lowest amount in salary, with unit marks applied, or null when salary is null or holds no
+     * digits. "8-12k" gives 8000.0 and "面议" gives null.
+     */
+    public Double getSalaryMin() {
+        return smallest(parseAmounts(salary));
+    }
+
+    /**
+     * Highest amount in salary, worked out as in getSalaryMin. "8-12k" gives 12000.0.
+     */
+    public Double getSalaryMax() {
+        return largest(parseAmounts(salary));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,6 +174,20 @@
         this.reward = reward;
     }
 
+    /**
+     * Lowest amount in reward, worked out as in getSalaryMin, or null when there is none.
+     */
+    public Double getRewardMin() {
+        return smallest(parseAmounts(reward));
+    }
+
+    /**
+     * Highest amount in reward, worked out as in getSalaryMin, or null when there is none.
+     */
+    public Double getRewardMax() {
+        return largest(parseAmounts(reward));
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -142,4 +203,76 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Reads every amount out of text. Commas are dropped first, and an amount with no unit mark
+     * takes the mark of the next amount that has one, so "8-12k" reads as 8000 and 12000.
+     */
+    private static List<Double> parseAmounts(String text) {
+        List<Double> amounts = new ArrayList<Double>();
+        if (text == null) {
+            return amounts;
+        }
+        Matcher matcher = AMOUNT.matcher(text.replace(",", ""));
+        List<Double> values = new ArrayList<Double>();
+        List<String> units = new ArrayList<String>();
+        while (matcher.find()) {
+            values.add(Double.valueOf(matcher.group(1)));
+            units.add(matcher.group(2));
+        }
+        String unit = null;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (!units.get(i).isEmpty()) {
+                unit = units.get(i);
+            }
+            amounts.add(0, values.get(i) * multiplier(unit));
+        }
+        return amounts;
+    }
+
+    private static double multiplier(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        if ("k".equalsIgnoreCase(unit) || "千".equals(unit)) {
+            return 1000;
+        }
+        if ("w".equalsIgnoreCase(unit) || "万".equals(unit)) {
+            return 10000;
+        }
+        return 1;
+    }
+
+    private static Double smallest(List<Double> amounts) {
+        Double result = null;
+        for (Double amount : amounts) {
+            if (result == null || amount < result) {
+                result = amount;
+            }
+        }
+        return result;
+    }
+
+    private static Double largest(List<Double> amounts) {
+        Double result = null;
+        for (Double amount : amounts) {
+            if (result == null || amount > result) {
+                result = amount;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders larger amounts first and null amounts last.
+     */
+    private static int compareDesc(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
 }
